When a company search shows an empty list, there is no way to tell why from the device log. The server may have answered with a non-"true" success flag, or sent no response, or the JSON parse may have failed. All of these look identical to a search with no matches. Each outcome should leave a distinct, tagged log entry with the request URL, and the request itself should go to the platform log rather than stdout.

The worker in initData builds the request URL, prints it with System.out.println, fetches the response and parses it. Every way it can end posts INITDATA_OK, and the handler only appends a non-null list and dismisses the dialog. On screen, four outcomes look the same: a successful response with an empty page array, a response whose success field is not "true", a null response, and an exception. The non-true case leaves the result map empty, so the handler gets a null list. The null response sends an empty message. The exception path calls e.printStackTrace and sends an empty message. Only the exception leaves any trace, and that trace has no tag and does not say which query failed. Nothing records how many companies were parsed.

I want one tagged entry per outcome through android.util.Log. That means a new import and a TAG constant beside INITDATA_OK. The request line becomes Log.d instead of System.out.println, so it lands in logcat under the same tag as everything else. After a successful parse I log the company count and totalPageNum; totalPageNum is already read into the result map and never used anywhere else. The success check gets an else branch that warns with the actual success value and the URL. The null-response branch warns before it sends its empty message. The catch replaces printStackTrace with Log.e, passing the exception so the stack trace is kept and the URL is attached.

I considered logging in the handler instead, since every path ends there. But by then msg.obj is just null or a list, and the reason is gone. The distinction only exists on the worker side, so that is where the entries belong. I also leave the messages and the dialog behaviour alone. Every branch still sends exactly the message it sends today, and the handler is unchanged. The only visible difference is where the output goes.

Edge cases are few. The URL already contains the space-stripped, encoded search text, so logging it shows the exact query sent. A blank search is allowed today and will simply log an empty companyName. Calling object2.getInt("totalPageNum") a second time in the debug line is safe, because it has just succeeded one line earlier. A test should check that a non-true response still dismisses the dialog and adds nothing, and that the parsed count matches the number of rows added to data.

Take a search for "ab c" that gets back {"success":"false","companyList":{}}. Today nothing is added, the dialog closes and no output appears beyond the printed URL. With the new code, a warning reads "company search not successful, success=false, url=…companyName=abc", and the list stays empty as before. Now take a null response. Today it is silent. With the new code it produces "company search got no response" plus the same URL.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,6 +68,8 @@
 	private ProgressDialog dialog;
 	private ExecutorService executorService;
 	protected static final int INITDATA_OK = 0;
+	// Tag for the search request and its outcome in the platform log.
+	private static final String TAG = "CompanySearchActivity";
 	/**
 	 * Main-thread handler; msg.obj is null on failure, and then nothing is added but the dialog is
 	 * still dismissed.
@@ -122,7 +125,7 @@
 				// All spaces are removed, so " ab c " is sent as "abc"; the text is read from the
 				// EditText when the task runs.
 				url.append("companyName="+Uri.encode(editTextSearch.getText().toString().replaceAll(" ","")));
-				System.out.println(url.toString());
+				Log.d(TAG, "company search request: " + url.toString());
 				try {
 					
 					String str = InternetRequest.executeGetRequest(url.toString());
@@ -149,6 +152,12 @@
 							}
 							result.put("list", company);
 							result.put("totalNum", object2.getInt("totalPageNum"));
+							Log.d(TAG, "company search parsed " + company.size() + " companies, totalPageNum=" + object2.getInt("totalPageNum"));
+						}
+						else {
+							// Nothing is parsed here; record what the server said so a rejected
+							// request can be told apart from a search with no matches.
+							Log.w(TAG, "company search not successful, success=" + success + ", url=" + url.toString());
 						}
 						
 						// A response whose success is not "true" leaves the map empty, so the
@@ -159,11 +168,12 @@
 						handler.sendMessage(m);
 					}
 					else {
+						Log.w(TAG, "company search got no response, url=" + url.toString());
 						handler.sendEmptyMessage(INITDATA_OK);
 					}
 					
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "company search failed, url=" + url.toString(), e);
 					// Failures still post INITDATA_OK so the dialog closes.
 					handler.sendEmptyMessage(INITDATA_OK);
 				}
